Once a boost starts, nothing can stop it and nothing ties it to the screen's lifetime. If the user backs out or taps the title while rows are sliding away, the screen closes, but the running animation still reaches its end. It then opens the result screen and bumps the stored counters. The widget-triggered boost, queued half a second after the scan, can likewise fire on a screen that is already closing. A second trigger can also start a second run.

Wanted: a boost that runs at most once and is dropped cleanly when the user leaves. While it runs, the header's memory figure and selected count should count down, not stay frozen.

The boost is started from `startBoost`. It only checks `scanFinished` and then commits to a whole sequence. It scrolls, starts the rotation, shows the result banner, and posts a runnable that builds a `ValueAnimator` local to `animateRemoval`. That animator slides the visible rows off to the left. When `animatedValue >= windWidth` it cancels itself and calls `gotoFinishActivity`. No field holds the animator, so nothing else in the class can reach it. No flag records that a boost is in progress.

That causes several real problems. `onReturn` and `onBackPressed` both end in `finish()`, but finishing an activity does not stop a running `ValueAnimator`. The update listener keeps moving detached views. At the end it calls `gotoFinishActivity`, which writes a timestamp and increments an integer in the global preferences, starts the finish activity, posts the `ItemGroup` event and calls `finish()` a second time. So a user who backs out mid-boost is dragged onto the result page anyway, and the stored counters count a boost they abandoned.

`delayBoost` has the same flaw in a different form. It builds a fresh `Handler` on every call and posts an anonymous runnable that calls `startBoost` after 500 ms. Nothing keeps a reference to that runnable, so `onDestroy` cannot remove it. If the widget path leaves the screen within that half second, `startBoost` still runs. `scanFinished` is still true, so the whole boost sequence starts on a finishing activity.

The third issue is re-entry. `scanFinished` is never reset, so every call to `startBoost` after the scan starts a new run. That means another rotation animator and another pass that appends the selected beans to `boostedApps` a second time. It also means a second removal animator racing the first to `gotoFinishActivity`. The button hides itself on click, which covers the common case, but nothing in `startBoost` itself prevents the second run.

Finally, while rows slide away the header still shows the full selected memory and the full selected count. Only at the very end does the page jump to the result screen. The header already has `showMemory` and `selectedCountText`, so it can easily reflect progress.

I want to treat the boost as a proper phase with an owner. I will add two fields, a `boosting` flag and a `removalAnimator` reference, plus a `delayedBoostRunnable` stored as a field. `startBoost` will only proceed when `scanFinished` is true, `boosting` is false, `destroyed` is false and `isFinishing()` is false, and it sets `boosting` before doing anything else. The posted runnable re-checks `boosting` and `destroyed` before disabling the list. That covers the gap between `listView.post` and execution, when the user may already have left. `animateRemoval` stores its animator in `removalAnimator`. The update listener returns early once `boosting` is false, and clears the field before it navigates.

A new `cancelBoost` method undoes all of this in one place. It always removes `delayedBoostRunnable` from `handler`. If a boost is running, it clears `boosting`, cancels and drops `removalAnimator`, and cancels `rotateAnimator`. I call it at the start of `onReturn`, which both the back path and the title click go through, and in `onDestroy` before `destroyed` is set. `onDestroy` keeps its own `rotateAnimator` cancel. That still matters when no boost was running, because `cancelBoost` returns early in that case.

For `delayBoost` I reuse the class's existing `handler` field instead of building a new `Handler` each time. I remove any pending copy of `delayedBoostRunnable` before posting, so a repeated scan-complete event cannot queue two boosts. The `Handler` import stays in use through that field. The 500 ms delay stays as it is.

As a last line of defence, `gotoFinishActivity` returns early if `destroyed` or `isFinishing()` is true, and clears `boosting` when it does. In practice `cancelBoost` should already have stopped the animator. But `gotoFinishActivity` is public, and the check costs nothing. In the normal case it changes nothing: when the boost completes on a live screen, it runs exactly as before, with the same extras, flags, preference writes and event.

I considered hooking an `AnimatorListenerAdapter` with `onAnimationEnd` instead of the value check inside the update listener. But `cancel()` also fires `onAnimationEnd`, so I would still need a flag to tell completion from cancellation. The existing `animatedValue >= windWidth` test already marks completion, so I keep it and guard the listener with `boosting`. I also considered disabling back presses during the boost, but that takes control away from the user. Dropping the boost cleanly is the better answer.

For the countdown, a new `updateBoostProgress` takes the current animated value, `windWidth`, the memory total and the number of boosted items captured when the animation starts. It computes the fraction clamped to zero and one, shows `startMemSize * (1 - fraction)` through `showMemory`, and shows `boostedCount - round(boostedCount * fraction)` in `selectedCountText`. It returns immediately if `windWidth` is not positive. `windWidth` is `windowWidth + (viewList.size() - 1) * 200`, so with an empty selection it shrinks by 200, which is still positive on any real screen, but the guard costs nothing. `totalMemSize` itself is never touched, because `gotoFinishActivity` passes it to the finish activity and formats it with `SizeFormatter`. The countdown only changes displayed text.

For example, take a 1080-pixel screen, three visible selected rows, five boosted items overall and a selected total of 204800. Then `maxDelay` is 400 and `windWidth` is 1480. At an animated value of 740 the fraction is 0.5. The header shows 102400 and the count shows 5 minus `Math.round(2.5f)`, which is 2. Today the header shows 204800 and 5 for the whole animation. At 1480 the new header shows 0 and 0, and `gotoFinishActivity` still receives 204800 in its extra, exactly as now.

A second example is pressing back about halfway through. Today `finish()` runs, the animator continues to 1480, and the finish activity opens with the memory total, the result counter in preferences goes up by one, and `finish()` is called again. With the change, `onReturn` calls `cancelBoost`, which cancels the animator. No further updates arrive, so `gotoFinishActivity` is never called, and the screen simply closes. The `ItemGroup` events already posted for each boosted item are not undone; that matches how removal events are already fire-and-forget elsewhere in the class.

A test should check four things. Calling `startBoost` twice after the scan produces one removal animator and one copy of each selected bean in `boostedApps`. Calling `onReturn` during the animation results in no start of the finish activity and no change to the stored counter. Destroying the activity within 500 ms of `delayBoost` means `startBoost` never runs. The header reads zero memory and zero count at the moment `gotoFinishActivity` is reached, while the memory extra it passes on equals the pre-boost total.

@@ -117,6 +117,14 @@
     private int scanState = 0;
     private boolean pendingRemove = false;
     private boolean pendingFinish = false;
+    private ValueAnimator removalAnimator = null;
+    private boolean boosting = false;
+    private final Runnable delayedBoostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBoost();
+        }
+    };
     private EcApplication app = null;
     /*
      * 1-from notification
@@ -141,7 +149,8 @@
     }
 
     private void startBoost() {
-        if (scanFinished) {
+        if (scanFinished && !boosting && !destroyed && !isFinishing()) {
+            boosting = true;
             scrollToFirstSelect();
             startRotateAnimation();
             clickBoostLayout.setVisibility(View.VISIBLE);
@@ -180,12 +189,18 @@
                     final int _delay = 200;
                     final int maxDelay = (viewList.size() - 1) * _delay;
                     final int windWidth = windowWidth + maxDelay;
+                    final long startMemSize = totalMemSize;
+                    final int boostedCount = boostedApps.size();
                     ValueAnimator animation = ValueAnimator.ofInt(0, windWidth);
+                    removalAnimator = animation;
                     animation
                             .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(
                                         ValueAnimator valueAnimator) {
+                                    if (!boosting) {
+                                        return;
+                                    }
                                     int animatedValue = (Integer) valueAnimator
                                             .getAnimatedValue();
 
@@ -199,8 +214,11 @@
                                                 animatedView.setTranslationX(-startValue);
                                         }
                                     }
+                                    updateBoostProgress(animatedValue, windWidth,
+                                            startMemSize, boostedCount);
                                     if (animatedValue >= windWidth) {
                                         valueAnimator.cancel();
+                                        removalAnimator = null;
                                         gotoFinishActivity();
                                     }
                                 }
@@ -213,6 +231,9 @@
 
                 @Override
                 public void run() {
+                    if (!boosting || destroyed) {
+                        return;
+                    }
                     listView.setEnabled(false);
                     animateRemoval();
                 }
@@ -228,6 +249,33 @@
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
+    }
+
+    private void updateBoostProgress(int animatedValue, int windWidth,
+                                     long startMemSize, int boostedCount) {
+        if (windWidth <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, (float) animatedValue / windWidth));
+        int remainingMem = Math.round(startMemSize * (1f - fraction));
+        showMemory(remainingMem);
+        int remainingCount = boostedCount - Math.round(boostedCount * fraction);
+        selectedCountText.setText(String.valueOf(Math.max(0, remainingCount)));
+    }
+
+    private void cancelBoost() {
+        handler.removeCallbacks(delayedBoostRunnable);
+        if (!boosting) {
+            return;
+        }
+        boosting = false;
+        if (removalAnimator != null) {
+            removalAnimator.cancel();
+            removalAnimator = null;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
     }
 
     private boolean mergeIntoList(ProcessInfoBean source) {
@@ -356,6 +404,10 @@
     }
 
     public void gotoFinishActivity() {
+        if (destroyed || isFinishing()) {
+            boosting = false;
+            return;
+        }
         if (EcApplication.boostApkList == null) {
             EcApplication.boostApkList = new ArrayList<ProcessInfoBean>();
         } else {
@@ -436,14 +488,8 @@
 	}
 
     public void delayBoost() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startBoost();
-            }
-        }, 500);
+        handler.removeCallbacks(delayedBoostRunnable);
+        handler.postDelayed(delayedBoostRunnable, 500);
     }
 
     public Drawable getAppIcon(final String packageName) {
@@ -678,6 +724,7 @@
         }
         hideAds();
         if (fadeAnimator != null) fadeAnimator.cancel();
+        cancelBoost();
         if (rotateAnimator != null) rotateAnimator.cancel();
         destroyed = true;
         if (EventBus.getDefault().isRegistered(this)) {
@@ -865,6 +912,7 @@
     }
 
     public void onReturn(View view) {
+        cancelBoost();
         EventBus.getDefault().post(new Sentinel());
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
